The image strip always opens with the first item selected, and code outside the adapter has no way to read or change the selection. A screen that wants to open on a particular image, or restore the choice after being recreated, cannot do it today. The adapter should accept a starting selection, report the current one, and let callers move it without a tap.

Right now the selection lives only in row_index, which is fixed at 0 when the field is declared. The constructor never touches it. Only the click listener in onBindViewHolder ever changes it, and only when a listener exists. So the only way to select something is a tap. The activity builds the adapter with three arguments and gets item 0 highlighted whether or not that is the image it cares about. Nothing lets it ask which item the user picked last.

I will keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument one with 0. That way the existing activity still gets item 0 selected. The new constructor stores the given position straight into row_index. I am not clamping it, because the list may still be filling when the adapter is made. An out-of-range start simply means no item matches row_index in onBindViewHolder, so every item shows its overlay. The field's doc comment has to change, since "starts at 0" is no longer the whole story. I will also add a getter for the current position and a setter that moves the selection.

For the setter, the obvious model is the click handler, which assigns row_index and calls notifyDataSetChanged. Rebinding the whole strip to move one overlay is wasteful, though. Only two items change state: the old selection and the new one. So the setter calls notifyItemChanged on just those two. It ignores positions outside the list and a position equal to the current one. It also skips notifying the old position if that position no longer falls inside the list, for example after a shrink or an out-of-range start. The setter does not call OnHorizontalClick, because a programmatic selection is not a user tap. The caller already knows what it chose.

The click handler should route through the same setter, so both paths move the overlay the same way. It still calls the listener first and still hides the clicked holder's overlay at once. The inline comment about rebinding every item becomes false and needs rewording. One visible difference: tapping the already-selected image now rebinds nothing. Targeted item changes may also let the default item animator cross-fade the two items instead of snapping the whole strip.

For example, take a list of five images. Built with the old constructor, item 0 has no overlay and items 1 to 4 are covered, the same as today. Built with selectedPosition 2, item 2 is uncovered and the rest are covered. getSelectedPosition then returns 2. After that, setSelectedPosition(7) changes nothing and still reports 2. setSelectedPosition(4) rebinds items 2 and 4, leaving only item 4 uncovered. A test should pin down these cases, plus that a tap still reports its position to the listener and updates getSelectedPosition.

@@ -25,15 +25,44 @@
     List<Data> horizontalList;
     Context context;
     /**
-     * Starts at 0, so the first item shows as selected before any tap.
+     * Starts at 0 unless another position is given to the constructor, so that item shows as
+     * selected before any tap.
      */
     int row_index = 0;
     private final OnHorizontalClick onHorizontalClick;
 
     public HorizontalAdapter(List<Data> horizontalList, Context context, OnHorizontalClick onHorizontalClick) {
+        this(horizontalList, context, onHorizontalClick, 0);
+    }
+
+    public HorizontalAdapter(List<Data> horizontalList, Context context, OnHorizontalClick onHorizontalClick, int selectedPosition) {
         this.horizontalList = horizontalList;
         this.context = context;
         this.onHorizontalClick = onHorizontalClick;
+        this.row_index = selectedPosition;
+    }
+
+    /**
+     * Returns the position of the item currently shown without an overlay.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Moves the selection without a tap, for example to restore it. Positions outside the list
+     * are ignored, and the listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= horizontalList.size() || position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous >= 0 && previous < horizontalList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -58,10 +87,9 @@
                 // With no listener, a tap changes nothing, including the selection.
                 if (onHorizontalClick != null) {
                     onHorizontalClick.onhorizontlClick(position);
-                    row_index = position;
-                    // Rebinding every item moves the overlay onto the old selection, and the
-                    // clicked holder's overlay is also hidden at once.
-                    notifyDataSetChanged();
+                    // Only the old and new selection are rebound, which moves the overlay onto
+                    // the old one; the clicked holder's overlay is also hidden at once.
+                    setSelectedPosition(position);
                     holder.overlay.setVisibility(View.GONE);
                 }
             }
